The last registration step handles its request badly. It saves the password hash to preferences before the server has answered, so a rejected or failed request still leaves a password stored for a registration that never happened. Network errors are silently ignored. The button stays active, so repeated taps send duplicate requests. After success the screen remains on the back stack, and a negative errcode gives no feedback at all. The submit flow should store the hash only once the server accepts it, block re-submission while a request is pending, report every failure, and leave the screen after success.

The click listener does everything inline. It checks the two fields with checkNull, trims both entries, and rejects them unless both are 6 to 16 characters long and equal. It then computes the hash with Tools.SHA1 over the stored mobile, "^" and the password. It immediately writes that hash under SPConstants.SP_USER.USER_PASSWORD, builds the client map and fires NetUtils.jsonObjectRequestPost keyed NetURL.REGISTER. Nothing records that a request is pending, and nothing ties the stored hash to the outcome of that request.

The most concrete defect is the ordering of that write. Suppose the user types "abcdef" twice and the stored mobile is "13800000000". Today the hash of "13800000000^abcdef" lands in preferences before the POST leaves. If the server then answers with errcode 1 and some errmsg, onResponse shows the toast and stops, but the hash stays saved. If the network fails, onError does nothing at all, and the hash is saved just the same. The app now holds a password for an account the server never confirmed.

The second gap is onError itself. Its comment says plainly that it takes no action, so the screen stays as it was. From the user's side the button did nothing: no toast, no progress, no change. The natural reaction is to tap again, and that leads to the third gap. The listener has no in-flight guard, so every tap sends another REGISTER with the same mobile and hash. The server may treat the second one as a duplicate registration and answer with an error, even though the first request succeeded.

onResponse has gaps too. For errcode 0 it sets "loginstatus", broadcasts UPDATEMINE and starts HomeActivity, but this activity never finishes. Back from the home screen therefore returns to a password form for an account that is already registered and logged in. For a negative errcode there is no branch at all, because only jb.errcode > 0 shows jb.errmsg, so that case is silent as well.

I want one coherent submission lifecycle. The hash is computed at click time but held in a field, and it is written to USER_PASSWORD only inside the errcode 0 branch. A submitting flag is set just before the request goes out, and the button is disabled with a progress label while the flag is true. Every way the request can end without success clears the pending hash, restores the button and shows a toast: onError for the REGISTER key, a positive errcode, and a negative errcode. Success saves the hash, keeps the existing login flag and broadcast, starts HomeActivity as before, and then calls finish().

To keep the listener readable I split it. One private method performs the existing validation and returns the trimmed password, or null after showing the same toast as today. A second method hashes, stores the pending value, builds the same map and sends the same request. The validation keeps its order and its messages exactly: "密码的长度为6到16位，请重新输入" for a length problem and "两次输入的密码不一致，请重新输入" for a mismatch. Rewriting the nested `!checkNull(a) && !checkNull(b)` as an early return on `checkNull(a) || checkNull(b)` keeps the short circuit, so the second field is still checked only when the first passes. The existing comment about trimming before the length check still holds and moves along with the code.

Inside the sending method I read the mobile from SPUtil once and use the same value for the hash and for NetURL.register. Today it is read twice with the same key and default "0", so the result is identical. The JSON body, the URL, the request key and the stored hash format do not change, so nothing the server or saved data relies on moves. Only the moment the hash is written changes.

I considered disabling the button alone, without a flag, but the flag costs nothing and also makes onClick return early. That holds even if some path re-enables the view, or if a tap is already queued when the request starts. A modal progress dialog is another option, but nothing in these lines shows BaseActivity offering one. The button itself is the obvious place to show state, and it already changes its text for the reset case.

That text needs care. setupViews sets it to "提交" in the reset case and otherwise leaves whatever the layout gives. Restoring a hard-coded string after a failure would be wrong in one of the two modes. So I capture register.getText() at the end of setupViews, after both branches have run, and restore exactly that. While a request is pending the button shows "提交中…".

On the failure toasts: a positive errcode keeps showing jb.errmsg exactly as now. A negative errcode, which has no handling today, gets a generic message that depends on isfromforgot, so the reset flow does not talk about registering. onError only reacts when key is NetURL.REGISTER. That value is already used as a switch case, so it is a constant and works in an equality check. The message there is about the network, since a Volley error means no usable answer arrived.

On success I leave submitting set to true. The activity is finishing, and keeping the button disabled until then stops a last-moment tap from sending a second request. pendingPwdSHA1 is cleared after it is written, so the field never holds a hash longer than needed.

The isfromforgot field comment still says the request is REGISTER either way, and that stays true, because this work does not touch which endpoint is called. The onError comment becomes false, so I rewrite it to describe the new handling. The file header says the click "hashes … saves it, and POSTs" and describes onResponse only up to opening HomeActivity. I rewrite it to say the hash is saved on errcode 0, that the screen finishes, and that failures re-enable the button with a toast.

Callers are unaffected. PasswordForgotActivity and RegisterActivity start this screen with "fromforgot" true and false, and setupViews still reads the extra and sets the titles the same way.

A test should check the following. No value is written under USER_PASSWORD when the request fails or returns a non-zero errcode. The hash is written once and is equal to SHA1 of mobile + "^" + password when errcode is 0. A second click while a request is pending sends nothing. After onError the button is enabled again and shows its original text in both modes. A negative errcode produces a toast. On success the activity finishes after starting HomeActivity.

@@ -1,9 +1,10 @@
 /*
  * Sets the password as the final registration step and, when the fromforgot extra is true, only
  * changes the title and button text to a reset form. A click checks that both trimmed entries are
- * 6 to 16 characters long and equal, then hashes mobile + "^" + password, saves it, and POSTs a
- * JSON body of client details keyed REGISTER. On errcode 0 onResponse sets the login flag,
- * broadcasts UPDATEMINE and opens HomeActivity.
+ * 6 to 16 characters long and equal, then hashes mobile + "^" + password and POSTs a JSON body of
+ * client details keyed REGISTER, disabling the button until the answer arrives. On errcode 0
+ * onResponse saves the hash, sets the login flag, broadcasts UPDATEMINE, opens HomeActivity and
+ * finishes; any other answer or a network error re-enables the button and shows a toast.
  */
 package cn.com.alterex.funner.activitys.user;
 
@@ -52,43 +53,90 @@
      */
     private boolean isfromforgot = false;
 
+    /**
+     * Hash sent with the request in flight; saved only once the server answers with errcode 0.
+     */
+    private String pendingPwdSHA1;
+
+    /**
+     * True from sending the request until its answer; further clicks are ignored meanwhile.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Button text as set up in setupViews, restored when a submission ends without success.
+     */
+    private CharSequence registerText;
+
     private View.OnClickListener registerListener = new View.OnClickListener() {
         public void onClick(View v) {
-            if (!checkNull(et_pwd, "密码") && !checkNull(et_pwd_repeat, "密码")) {
-                String pwd = et_pwd.getText().toString().trim();
-                String pwd_repeat = et_pwd_repeat.getText().toString().trim();
-                // Length is checked on trimmed text before equality, so "  abc  " (3 characters)
-                // fails here, and a mismatch is reported only between entries of valid length.
-                if (pwd.length() < 6 || pwd.length() > 16 || pwd_repeat.length() < 6 || pwd_repeat.length() > 16) {
-                    showToast("密码的长度为6到16位，请重新输入");
-                } else {
-                    if (!pwd.equals(pwd_repeat)) {
-                        showToast("两次输入的密码不一致，请重新输入");
-                    } else {
-                        // Same hashing rule as the reset screen; the mobile comes from the value
-                        // saved by RegisterActivity, and "0" is used if none is stored.
-                        String pwdSHA1 = Tools.SHA1(SPUtil.getString(getApplicationContext(), SPConstants.SP_USER.USER_MOBILE, "0") + "^" + pwd);
-                        //保存下来密码
-                        SPUtil.saveString(RegisterSetPassActivity.this, SPConstants.SP_USER.USER_PASSWORD, pwdSHA1);
-                        // These client details are serialized by GsonUtils into the JSON body,
-                        // while the mobile and hash go into the URL built by NetURL.register.
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        String pInfo = CommonUtils.getPhoneInfo();
-                        String version = CommonUtils.getVersionName(RegisterSetPassActivity.this);
-                        map.put("client_type", "android");
-                        map.put("client_ver", version);
-                        map.put("client_build", getResources().getString(R.string.app_build_version));
-                        map.put("client_os", Build.VERSION.RELEASE);
-                        map.put("client_info", pInfo);
-                        String info = GsonUtils.bean2json(map);
-                        NetUtils.jsonObjectRequestPost(NetURL.REGISTER, RegisterSetPassActivity.this, RegisterSetPassActivity.this,
-                                NetURL.register(SPUtil.getString(getApplicationContext(), SPConstants.SP_USER.USER_MOBILE, "0"), pwdSHA1),
-                                BaseJB.class, info, "");
-                    }
-                }
+            if (submitting) {
+                return;
             }
+            String pwd = readValidPassword();
+            if (pwd != null) {
+                submit(pwd);
+            }
         }
     };
+
+    /**
+     * Returns the trimmed password when both entries are present, 6 to 16 characters long and
+     * equal; otherwise shows the matching toast and returns null.
+     */
+    private String readValidPassword() {
+        if (checkNull(et_pwd, "密码") || checkNull(et_pwd_repeat, "密码")) {
+            return null;
+        }
+        String pwd = et_pwd.getText().toString().trim();
+        String pwd_repeat = et_pwd_repeat.getText().toString().trim();
+        // Length is checked on trimmed text before equality, so "  abc  " (3 characters)
+        // fails here, and a mismatch is reported only between entries of valid length.
+        if (pwd.length() < 6 || pwd.length() > 16 || pwd_repeat.length() < 6 || pwd_repeat.length() > 16) {
+            showToast("密码的长度为6到16位，请重新输入");
+            return null;
+        }
+        if (!pwd.equals(pwd_repeat)) {
+            showToast("两次输入的密码不一致，请重新输入");
+            return null;
+        }
+        return pwd;
+    }
+
+    /**
+     * Hashes the password and sends the REGISTER request; the hash is kept aside until the
+     * server accepts it.
+     */
+    private void submit(String pwd) {
+        // Same hashing rule as the reset screen; the mobile comes from the value
+        // saved by RegisterActivity, and "0" is used if none is stored.
+        String mobile = SPUtil.getString(getApplicationContext(), SPConstants.SP_USER.USER_MOBILE, "0");
+        String pwdSHA1 = Tools.SHA1(mobile + "^" + pwd);
+        pendingPwdSHA1 = pwdSHA1;
+        // These client details are serialized by GsonUtils into the JSON body,
+        // while the mobile and hash go into the URL built by NetURL.register.
+        Map<String, Object> map = new HashMap<String, Object>();
+        String pInfo = CommonUtils.getPhoneInfo();
+        String version = CommonUtils.getVersionName(RegisterSetPassActivity.this);
+        map.put("client_type", "android");
+        map.put("client_ver", version);
+        map.put("client_build", getResources().getString(R.string.app_build_version));
+        map.put("client_os", Build.VERSION.RELEASE);
+        map.put("client_info", pInfo);
+        String info = GsonUtils.bean2json(map);
+        setSubmitting(true);
+        NetUtils.jsonObjectRequestPost(NetURL.REGISTER, RegisterSetPassActivity.this, RegisterSetPassActivity.this,
+                NetURL.register(mobile, pwdSHA1), BaseJB.class, info, "");
+    }
+
+    /**
+     * Disables the button with a progress label while a request is pending, and restores it after.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        register.setEnabled(!value);
+        register.setText(value ? "提交中…" : registerText);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +155,7 @@
         } else {
             super.setTitle("注册");
         }
+        registerText = register.getText();
     }
 
     @Override
@@ -115,11 +164,16 @@
     }
 
     /**
-     * Present to receive failures as IRequest2; it takes no action, so the screen stays as it was.
+     * Receives failures as IRequest2: the pending hash is dropped, the button is enabled again
+     * and the user is told to retry.
      */
     @Override
     public void onError(int key, VolleyError error) {
-
+        if (key == NetURL.REGISTER) {
+            pendingPwdSHA1 = null;
+            setSubmitting(false);
+            showToast("网络异常，请稍后重试");
+        }
     }
 
     @Override
@@ -129,14 +183,24 @@
                 //注册成功
                 BaseJB jb = (BaseJB) t;
                 if (jb.errcode == 0) {
+                    //保存下来密码，只在服务器接受之后
+                    SPUtil.saveString(RegisterSetPassActivity.this, SPConstants.SP_USER.USER_PASSWORD, pendingPwdSHA1);
+                    pendingPwdSHA1 = null;
                     // Uses the literal key "loginstatus", then notifies any receiver registered
                     // for the UPDATEMINE action before opening the home screen.
                     SPUtil.saveboolean(RegisterSetPassActivity.this, "loginstatus", true);
                     sendBroadcast(new Intent(FunnerConstants.APPBROADCAST.UPDATEMINE));
-                    //注册成功跳转到主页面
+                    //注册成功跳转到主页面，本页面不再留在返回栈中
                     startActivity(new Intent(this, HomeActivity.class));
-                } else if (jb.errcode > 0) {
-                    showToast(jb.errmsg);
+                    finish();
+                } else {
+                    pendingPwdSHA1 = null;
+                    setSubmitting(false);
+                    if (jb.errcode > 0) {
+                        showToast(jb.errmsg);
+                    } else {
+                        showToast(isfromforgot ? "重置密码失败，请稍后重试" : "注册失败，请稍后重试");
+                    }
                 }
                 break;
             default:
